The heartbeat decides whether the app is in the foreground only by looking at the top entry of the running task list. On current Android versions that list is restricted to the caller's own tasks and a few others such as home. Its top entry can therefore say "ours" while the user is looking at something else, which sends beats that should not be sent. On older devices without the task permission the check throws, so no beat is ever sent. Foreground detection should reflect what the user actually sees, so that beats are sent only while the app is visible.

Today `sendHeartLog` gates every beat on `isAppForeground`. That method asks `ActivityManager` for `getRunningTasks(1)` and takes the first entry's `topActivity`. It returns true only when that activity's package equals `context.getPackageName()`. An empty list, a null top activity, another package or any exception all give false. The beat itself goes out through `EventSendAnalyze.getInstance().sendEventToOss("beat")`, and the class comment and the comment in `sendHeartLog` both describe the rule as this app's task being on top.

That rule rests on an API the platform has hollowed out. Since Android 5.0, `getRunningTasks` no longer returns the system-wide task stack. For backwards compatibility it returns at least the caller's own tasks, plus possibly a few non-sensitive ones such as home. The top entry of a one-element list is therefore quite likely to be one of our own tasks even when the app sits behind the launcher or another app. The package comparison then succeeds and the method reports foreground when it is not. On the older side the call needs the task permission. Without it the call throws, the catch block swallows the exception, and the method returns false on every run, so those devices never send a beat at all. The check is unreliable in both directions, and the heartbeat's only job is to fire while the user is actually in the app.

The signal that still works is the importance of our own process. `getRunningAppProcesses` needs no extra permission and, on newer versions, is limited to the caller's own processes, which is all I need. I find the entry whose `pid` equals `Process.myPid()` and compare its `importance` with `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. That value is what the system assigns while an activity of the process is resumed and in front of the user. Any other importance (visible, service, cached and so on) means not foreground for the purpose of a beat.

I considered tracking foreground state inside this class by counting started and stopped activities. The app already has a front/back helper for that, and it calls `startSchedule` and `stopSchedule`. Duplicating its bookkeeping here would require lifecycle registration this class has no hook for. It would also give two places that can disagree. The heartbeat's job in this method is a point-in-time sanity check right before sending, and asking the system for the process importance at that moment fits that job best.

I keep the task check rather than dropping it, because it is still accurate before Android 5.0. There the task list is global and the top entry really is what the user sees. So the new `isAppForeground` asks the process check first. Only when that cannot answer does it consider the old path, and only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.LOLLIPOP`. "Cannot answer" means the manager is null, the list is null, our pid is not in the list, or the lookup throws. On 5.0 and later a missing answer yields false, because the task fallback there would reintroduce exactly the false positive I am removing.

To express "cannot answer" cleanly, the process check returns a `Boolean` that is null when undecided. A plain boolean would merge "not foreground" with "no information", and then the fallback could never be reached on old devices. The old method body becomes `isTopTaskOwn`, with its own try/catch and its original rules intact. I add a null check on the `ActivityManager`, so a missing service returns false directly instead of going through a caught NullPointerException. The outcome is the same as before.

Exceptions in the process lookup are caught in `isAppForeground` and treated like a missing entry, so they lead to the fallback rule above rather than propagating into the scheduled runnable. That matters because an exception escaping a `scheduleWithFixedDelay` task suppresses all later runs. The original catch-all protected against that, and I keep that protection for both paths.

An example on a current device: our pid is 1234, the user has pressed home, and our process now reports a background-level importance such as 400. Under the present lines, `getRunningTasks(1)` can hand back our own task, whose top activity has our package name, so `isAppForeground` returns true and a "beat" is sent. Under the new lines, the entry for pid 1234 is found with importance 400, which is not `IMPORTANCE_FOREGROUND` (100), so the method returns false and no beat is sent. With the user back in the app, the entry reports 100 and a beat goes out, same as before.

A second example is an older device without the task permission. Today `getRunningTasks` throws a `SecurityException`, the stack trace is printed and the result is false on every run, so beats never go out. With the new lines, the process list is read without that permission. While the app is in front our entry reports 100, so the beat is sent, and the task path is never reached.

There are edge cases. Before Android 6.0 a process holding a foreground service also reports `IMPORTANCE_FOREGROUND`, so such an app could pass the check while the user is elsewhere. In practice the schedule is stopped when the front/back helper sees the app go to the background, so this matters only in the window where the schedule is still alive. In a multi-process app the check looks at whichever process runs the scheduler. Probably that is the main UI process, since it is the one holding the buried-point context, but that still has to be checked. Null entries in the process list are skipped so that a malformed element cannot throw.

Nothing else in the class has to change. The schedule, its one-minute delays, the `mExcCount` logging every fifth run and the event name "beat" all stay as they are. Callers of `startSchedule` and `stopSchedule` see no difference in signatures or behaviour. The only observable difference is which runs actually send a beat. The event payload and the server-facing name are untouched.

The comments must follow the behaviour. The class comment currently says a beat needs "this app's package owns the top running task", and the comment in `sendHeartLog` says "this app's task is on top". Both become statements about the app being in the foreground, judged by process importance with the task check as a pre-5.0 fallback. The old javadoc moves with the task logic to `isTopTaskOwn` and notes that it only means something before Android 5.0.

A test should pin down four things. First, a process list containing our pid with `IMPORTANCE_FOREGROUND` leads to a beat. Second, the same pid with any other importance leads to none. Third, a list lacking our pid on SDK 21 or later leads to none even when the task list would name our package. Fourth, on an SDK below 21 a missing entry falls through to the task check and follows its old rules. A shadowed `ActivityManager` that supplies both lists and an SDK override can cover all four cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a once-a-minute heartbeat on one background thread. startSchedule schedules a task that
- * sends a "beat" event through EventSendAnalyze, but only when a context exists and this app's
- * package owns the top running task. stopSchedule cancels that task. Both methods check the stored
+ * sends a "beat" event through EventSendAnalyze, but only when a context exists and this app is in
+ * the foreground, judged by the importance of its own process and, before Android 5.0, by the top
+ * running task as a fallback. stopSchedule cancels that task. Both methods check the stored
  * future first, so repeated starts don't stack tasks and repeated stops do nothing.
  * AppFrontBackHelper starts the heartbeat when the app comes to the foreground and stops it when
  * the app goes to the background.
@@ -11,6 +12,8 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.dalverix.library.bigdata.buriedpoint.LibBuriedPointContext;
@@ -48,12 +51,63 @@
     }
 
     /**
-     * Checks only the most recent task. An empty list, a null top activity, another app's package
-     * or any exception all count as not in the foreground.
+     * Decides whether this app is in the foreground. The importance of this process comes first:
+     * from Android 5.0 on, the running task list only reports the caller's own tasks and possibly
+     * a few others such as home, so its top entry says little about what the user sees. The top
+     * running task is consulted only before Android 5.0, and only when the process check gives no
+     * answer. An exception during the process check is treated like a missing entry.
      */
     private boolean isAppForeground(Context context) {
+        Boolean processForeground = null;
+        try {
+            processForeground = isProcessForeground(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (processForeground != null) {
+            return processForeground;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return isTopTaskOwn(context);
+    }
+
+    /**
+     * Finds this process among the running app processes by its pid. Returns true when its
+     * importance is IMPORTANCE_FOREGROUND, false for any other importance, and null when the
+     * list is unavailable or does not contain this process.
+     */
+    private Boolean isProcessForeground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == myPid) {
+                return info.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks only the most recent task, which is meaningful only before Android 5.0. An empty
+     * list, a null top activity, another app's package or any exception all count as not in the
+     * foreground.
+     */
+    private boolean isTopTaskOwn(Context context) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return false;
+            }
             List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
             if (!tasks.isEmpty()) {
                 ComponentName topActivity = tasks.get(0).topActivity;
@@ -79,7 +133,7 @@
         if (context == null) {
             return;
         }
-        // A beat is sent only while this app's task is on top, even if the schedule is still
+        // A beat is sent only while this app is in the foreground, even if the schedule is still
         // running.
         if (!isAppForeground(context)) {
             return;
